Filling in a start or end point on a scheduling request takes three separate setter calls, for name, latitude and longitude. It is easy to set two and miss the third, and that leaves a half-filled point. Each point should be settable whole in a single call, while the existing single-field setters keep working exactly as they do now.

The request describes a trip by two points. Each point is three loose String fields: startName, startLat and startLng, and endName, endLat and endLng. Each field has its own setter that only assigns the value. Nothing ties the three parts of a point together. The screen that builds this request calls setEndName, setEndLat and setEndLng one after another, taking the coordinates from the same point object. Every caller has to repeat that three-line group for every point. If one line is left out, the request still builds. It just goes out with, for example, endLng null beside a filled endName and endLat, and nothing in this class notices.

The asked-for change is setting a point as a unit, and this class is a plain holder with one-line setters. It has no checks or other work to extend, so I take the change that serves its own job: setting a point as a unit. I add setEndPoint(endName, endLat, endLng) right after setEndName, and setStartPoint(startName, startLat, startLng) right after setStartName. I do not add double-typed overloads, even though AddFenceReq uses doubles. The field comment says callers format coordinates as text themselves, and formatting a double inside this class would pick a text form for them. A tiny value such as 0.0001 would come out as 1.0E-4. The new methods take Strings, so that choice stays with the caller.

Each new method calls the existing single setters instead of assigning the fields directly. That way the grouped call and the three separate calls cannot drift apart, and a subclass that overrides setEndLat still sees the value. The values are stored as given. A null name or coordinate is kept as null, exactly as the single setters keep it, so the new methods add no checks the old path lacks. Nothing is renamed or removed. Every existing call, including the end-point group above, compiles and stores the same values as before. Changing the screen over to the new call is a separate step.

For example, take a caller that writes setEndName("Depot") and setEndLat("31.2") but forgets setEndLng. Today endName is "Depot", endLat is "31.2" and endLng is null. With setEndPoint("Depot", "31.2", "121.5") the caller cannot leave one part out, because the compiler wants all three arguments. The fields then hold "Depot", "31.2" and "121.5", exactly as the three separate calls would leave them. setStartPoint("Yard", null, null) stores "Yard" and two nulls, the same result as three single calls with those values.

The class has no getters, so a test would probably read the fields the way the request is sent, through whatever BaseReq uses to serialize. It should pin down that a point set whole and the same point set field by field serialize identically, and that nulls passed to the grouped setter come out the same as nulls passed singly.

@@ -114,6 +114,16 @@
         this.endName = endName;
     }
 
+    /**
+     * Sets the end point's name and coordinates in one call, so no part of the point is left
+     * unset by accident. Values are stored as given, the same as the single setters store them.
+     */
+    public void setEndPoint(String endName, String endLat, String endLng) {
+        setEndName(endName);
+        setEndLat(endLat);
+        setEndLng(endLng);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -174,6 +184,16 @@
         this.startName = startName;
     }
 
+    /**
+     * Sets the start point's name and coordinates in one call, so no part of the point is left
+     * unset by accident. Values are stored as given, the same as the single setters store them.
+     */
+    public void setStartPoint(String startName, String startLat, String startLng) {
+        setStartName(startName);
+        setStartLat(startLat);
+        setStartLng(startLng);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
